Requests fail before they leave the device when a header value contains a character OkHttp does not accept. The manufacturer, model and release, the system user agent, and the four stored UTM values go into headers exactly as they are. One accented letter in a model name or campaign therefore makes every request that carries it throw. Such requests should go out, with each refused character percent-encoded as UTF-8 in X-App, User-Agent and the x-utm headers so that the information survives. Values that OkHttp accepts today must arrive unchanged, and header names and order must stay the same.

The interceptor builds each outgoing request's headers from several sources. Some values are under the app's control, such as the language code and the authorization key. Others are not: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from whoever built the device, http.agent comes from the system, and the UTM values probably come from the link or campaign that brought the user in. All of them go to header() or addHeader() as they stand.

OkHttp is strict about header values. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. That check runs inside the builder calls, so the exception is raised before chain.proceed is reached and nothing is sent. It is also not an IOException, so code that treats network failures as a retry case probably does not recognise it.

What makes this serious is how long it lasts. A model name never changes, so a device with an accented letter in it fails on every request. Stored UTM data is read again for each request, so one campaign with a non-ASCII name breaks all traffic for as long as that data stays stored. Account settings, events, vendor details and chat all obtain their API through get(), so the damage is not limited to one screen.

Take a campaign called "été". Today addHeader("x-utm-campaign", "été") throws on the first letter. With the new lines the value becomes "%C3%A9t%C3%A9", because é is the two UTF-8 bytes C3 and A9 while the t is accepted as it is. A campaign called "summer_sale" contains only accepted characters, so it gives "summer_sale" both before and after.

The same applies to the device description. With manufacturer "Maker", model "Té 5" and release "9", the present concatenation contains é and X-App is refused. Afterwards the middle of the header reads "Maker T%C3%A9 5; Android 9", and the surrounding parentheses and semicolon stay where they are. The system user agent commonly includes the model name too, so mending X-App alone would only move the failure to the next header() call.

I considered dropping the refused characters or putting a question mark in their place. Either gets the request out, but a campaign written entirely in a non-Latin script would turn into an empty string or a row of identical marks, and different campaigns could no longer be told apart. Percent-encoding keeps the full value in plain ASCII, and whoever reads the attribution data can recover it.

Leaving out a header whose value is refused is another option, but it hides exactly the campaigns and devices that cause the trouble. Catching the exception around the builder calls has the same weakness and obscures which value was at fault. Running everything through URLEncoder is worse: it rewrites spaces, slashes and semicolons, so X-App and User-Agent would change for every device, including those that work today.

So only refused characters are touched. A literal percent sign is accepted now and stays as it is, which means "50%off" still arrives as "50%off". The cost is a small ambiguity, since a reader cannot distinguish a percent sequence that was in the source from one added here. I accept that, because escaping the percent sign would alter values that already reach the server intact. Whether the receiving side decodes the UTM headers still has to be checked, but it gets nothing at all from these requests today.

Working on the UTF-8 bytes rather than on Java chars keeps the loop simple. Every byte of a multi-byte sequence has its high bit set, so as a signed Java byte it is negative and falls outside the accepted range. A character outside the basic plane, such as U+1F600, comes out as "%F0%9F%98%80" without any surrogate handling. Control characters follow the same path, so a line feed at the end of a campaign becomes "%0A", while a tab passes through as OkHttp allows.

The encoding belongs on the values that originate outside the app, and I apply it to all four UTM headers, the timestamp included. If that timestamp is formatted with the device locale it may contain non-ASCII digits, and one rule for the group is easier to follow than an exception. The language and authorization headers keep their direct values, and so does the version name in X-App, which comes from our own build configuration.

Null is deliberately left alone. Calling getBytes on a null value throws, and handing null to OkHttp's builder is not a valid way to set a header either, so this is no new tolerance. The charset is looked up with Charset.forName because StandardCharsets only arrived in API level 19 and this class still serves level 16. The class comment should mention the encoding as well, since the wire value can now differ from the stored one.

A test should send a request through the client to a local server and read the headers that arrive. It should pin "été" as "%C3%A9t%C3%A9", "summer_sale" and "50%off" as themselves, a trailing line feed as "%0A", and U+1F600 as its four encoded bytes. Another case should set a non-ASCII model name and http.agent together and check that both headers arrive. With no stored UTM data, the four x-utm headers must still be absent.

@@ -3,9 +3,10 @@
  * every get() call. The client converts with the injected Gson and uses an RxJava call adapter
  * that subscribes on the io scheduler. Its OkHttp client has 30-second timeouts and a network
  * interceptor that stamps each request with language, authorization, app, UTM, guest and session
- * headers, read when the request is sent. The injected fields must be filled before get() runs:
- * the Context constructor injects them through RoboGuice, and the no-arg constructor relies on
- * Guice.
+ * headers, read when the request is sent. Characters that OkHttp refuses in a header value are
+ * percent-encoded in the device part of the app header, in the user agent and in the UTM headers.
+ * The injected fields must be filled before get() runs: the Context constructor injects them
+ * through RoboGuice, and the no-arg constructor relies on Guice.
  */
 package com.bellavex.user.guice;
 
@@ -31,6 +32,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,11 @@
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     public static final String HEADER_X_CLIENT_ID = "X-Client-Id";
+
+    // Looked up by name because StandardCharsets needs API level 19 and this class still serves
+    // level 16.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * For callers that create the provider outside the injector; without this call every field
@@ -145,24 +152,27 @@
 
             // header() replaces any value of the same name, while the UTM and client-id lines
             // below use addHeader, which appends. X-App takes the form "Bellavex/<version>
-            // (<manufacturer> <model>; Android <release>;)".
+            // (<manufacturer> <model>; Android <release>;)". The device part of X-App and the
+            // whole User-Agent come from the system and may hold any character, so both go
+            // through toHeaderValue.
             Request.Builder builder = original
                     .newBuilder()
                     .header(HEADER_ACCEPT_LANGUAGE, localeManager.getCurrentLanguageISOCode())
                     .header(HEADER_BWC_AUTHORIZATION, Keys.INSTANCE.getBS_USER_BWC_AUTHORIZATION())
                     .header(HEADER_BS_TRANSLATION, localeManager.getCurrentLanguageISOCode())
                     .header(HEADER_X_APP, "Bellavex/" + GlobalConfig.getVersionName() + " (" +
-                            Build.MANUFACTURER + " " + Build.MODEL + "; Android " +
-                            Build.VERSION.RELEASE + ";)")
-                    .header(HEADER_USER_AGENT, System.getProperty("http.agent"));
-
-            // The four UTM headers are sent only when stored UTM data exists.
+                            toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL + "; Android " +
+                                    Build.VERSION.RELEASE) + ";)")
+                    .header(HEADER_USER_AGENT, toHeaderValue(System.getProperty("http.agent")));
+
+            // The four UTM headers are sent only when stored UTM data exists. Campaign names are
+            // free text, so a value may hold characters that a header cannot carry as they are.
             UtmData utm = Utm.Companion.getUtm(application);
             if (utm != null) {
-                builder.addHeader("x-utm-timestamp", utm.getUtmTimestamp());
-                builder.addHeader("x-utm-source", utm.getUtmSource());
-                builder.addHeader("x-utm-campaign", utm.getUtmCampaign());
-                builder.addHeader("x-utm-medium", utm.getUtmMedium());
+                builder.addHeader("x-utm-timestamp", toHeaderValue(utm.getUtmTimestamp()));
+                builder.addHeader("x-utm-source", toHeaderValue(utm.getUtmSource()));
+                builder.addHeader("x-utm-campaign", toHeaderValue(utm.getUtmCampaign()));
+                builder.addHeader("x-utm-medium", toHeaderValue(utm.getUtmMedium()));
             }
 
             // The guest UUID must be non-null here, and the header is sent only when it is
@@ -183,6 +193,34 @@
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that OkHttp refuses in a header value; it throws
+     * IllegalArgumentException for them and the request is never sent. Everything else, a literal
+     * percent sign included, is kept, so a value that OkHttp accepts comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        byte[] octets = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(octets.length);
+        for (byte octet : octets) {
+            if (isAllowedInHeader(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt((octet >> 4) & 0x0f))
+                        .append(HEX_DIGITS.charAt(octet & 0x0f));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Allowed are the tab and printable ASCII. The bytes of a multi-byte UTF-8 sequence are
+     * negative here and so fall outside the range.
+     */
+    private static boolean isAllowedInHeader(byte octet) {
+        return octet == '\t' || (octet >= ' ' && octet <= '~');
     }
 
     private String provideBaseUrl() {
